Saving an image to the gallery does not fit Android 10 and later. It creates the album folder and records an absolute file path itself, and scoped storage restricts both, so a save can fail before anything is written. A failed save can also leave a broken gallery entry, and an image that could not be fully encoded is still reported as saved. Saves should work on Android 10 and later, into the same DCIM subfolder, and stay hidden until complete. On every version, an incomplete save should return false and have its entry cleaned up. Older versions should otherwise save as they do now.

`saveToGallery` handles every Android version in the same way. It checks for the album folder with `dir.exists()`, calls `dir.mkdir()` if the folder is absent, and returns false if that call fails. It then inserts a row whose `MediaStore.MediaColumns.DATA` value is the absolute path, and writes the PNG through the returned `uri`. This is the storage model from before Android 10, where an app with storage permission owns its paths.

Under scoped storage on Android 10, an app cannot create folders in the public DCIM directory through `File`. On a device where the subfolder does not exist yet, `dir.exists()` is false, `mkdir()` returns false, and the function returns false before it reaches MediaStore. If the folder does exist, the save still relies on `DATA`, which is deprecated from API 29 and which the provider may ignore for an app under scoped storage. Later versions relax some of the direct file access, but asking MediaStore for the location is the supported route on all of them.

The second problem is independent of the version. The row is inserted before any byte is written, and none of the failure exits after that point removes it. If `openOutputStream` returns null, the function returns false and the row stays. If anything throws, the catch block prints the trace and returns false, and the row stays there too. The user can then see a blank or broken image in the gallery for a save that the app reported as failed.

The third problem is that the result of `bitmap.compress` is discarded. That method returns a Boolean, and a false result means that the output is not a complete PNG. Write errors on the stream, such as a full disk, can surface as this false return and not as an exception. The present code carries on regardless, looks up the file length and returns true.

These three problems belong together, because each concerns when an entry may count as saved. From API 29, MediaStore has the vocabulary for this: `RELATIVE_PATH` says which folder the file goes into, and `IS_PENDING` hides the entry from other apps until its owner clears the flag. I therefore branch on `Build.VERSION_CODES.Q`. The newer path hands the location to the provider, and the older path keeps `mkdir` and `DATA`.

One alternative is to keep the direct file access and rely on the legacy storage opt-out in the manifest. That only postpones the problem, since the opt-out stops applying once an app targets Android 11, and it does nothing about leftover rows. Another is to drop `DATA` and the folder check on all versions. That does not work either, because `RELATIVE_PATH` does not exist before API 29, so older devices would lose control of where the file goes. Two branches are the smallest arrangement that is correct on both sides.

The folder must stay the same for users, otherwise their images would split over two albums. I build the relative path from `Environment.DIRECTORY_DCIM` and `dir.name`, so the subfolder name still comes from the `dirs` value that the older branch uses. If `dirs` is `/storage/emulated/0/DCIM/Album`, the relative path becomes `DCIM/Album`. MediaStore creates that folder when needed, so the newer branch skips the `mkdir` step entirely, and a missing DCIM folder no longer matters there. On older versions a missing DCIM folder still makes the function return false. I leave that as it is, because the aim there is to preserve how a save is prepared.

Cleanup goes into one small helper, `discardEntry`, which deletes the row by its `uri`. For an image row, the provider also removes the file behind it, so a truncated PNG should not remain on disk. The helper catches its own exceptions: by the time it runs the save has already failed, and a provider error during cleanup must not escape to a caller that expects a Boolean. This makes the cleanup best effort. On Android 10 and later, a row that survives a failed delete is at least still pending, unless the failure came after the flag was cleared.

Consider a recycled bitmap. `compress` throws an `IllegalStateException` for it. Today the row is already inserted, the catch block returns false, and the row remains without an image. With the new code the catch block calls `discardEntry` before it returns false, so the result is the same but the row is gone. If the process dies in the middle of a save, no cleanup runs. On Android 10 and later the entry is then still pending, so it stays invisible to gallery apps, and the system eventually expires it.

Now suppose `compress` writes 4096 bytes and then returns false. Today `File(path).length()` gives 4096, the check `size > 0` passes, `SIZE` is set to 4096, and the function returns true for a damaged image. With the new code `encoded` is false, so the entry is discarded and the function returns false before it touches the size. This is the one result that changes for a caller on older versions. I want that change, because true should mean that the image is really there.

On the newer path, the last step sets `IS_PENDING` to 0. MediaStore takes the size from the file itself when the entry is published, so the `SIZE` update is only needed on the older path. I do check the row count of the publishing update. A count of 0 means that nothing was published, and the image would be missing or hidden although the code had written it, so that case counts as a failure and goes through `discardEntry` as well. The older path keeps its size lookup and still returns true for a zero length after a successful encode.

The signature and the `Boolean?` return type stay, which matters because both the web bridge and the web view manager take the result straight from `saveToGallery`. How each of them reacts to false still has to be checked, but both must already cope with it, since false is an existing result. The only new import is `android.os.Build`. The other constants come from `MediaStore.MediaColumns`, and the use of `DATE_TAKEN` from that class suggests that the project already compiles against API 29 or higher.

Tests should pin down both branches. On API 29 or higher, the inserted values should hold the relative path and `IS_PENDING` 1 and no `DATA`, and a successful save should end with `IS_PENDING` 0. On API 28, `DATA` should be the absolute path and neither newer column should be present. On both, a recycled bitmap and a null output stream should return false and cause exactly one delete of the inserted `uri`. A delete that itself throws should still give false. An update that reports 0 rows on the newer path should also return false.

@@ -3,6 +3,8 @@
  * folder, registered through MediaStore. toBitmap draws any drawable onto an ARGB_8888 canvas at
  * its intrinsic size. toDrawable wraps a bitmap. rebuildDrawable chains the two, so its result is
  * a flat bitmap copy of whatever the drawable drew.
+ * On Android 10 and later MediaStore places the saved file itself and the entry stays pending until
+ * the PNG is complete; older versions get an explicit file path. A failed save discards its entry.
  */
 package app.util5
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
@@ -52,14 +55,35 @@
         return toDrawable(toBitmap(drawable))
     }
 
+    // MediaStore supports RELATIVE_PATH and IS_PENDING from Android 10 (API 29) on. Below that the
+    // file location has to be chosen and created here.
+    private val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Removes the MediaStore entry, and with it the file, of a save that did not complete.
+     */
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not replace that result.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the album folder. Returns true only if the whole image was
+     * encoded and its entry published; otherwise the entry is discarded and false is returned.
+     */
     @JvmStatic
     fun saveToGallery(context: Context, bitmap: Bitmap): Boolean? {
         val dirs =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "DaltaVia"
         val dir = File(dirs)
-        // mkdir creates only the last folder, so this returns false if the DCIM folder itself is
-        // missing.
-        if (!dir.exists()) {
+        // With scoped storage MediaStore creates the folder from RELATIVE_PATH, so only older
+        // versions prepare it here. mkdir creates only the last folder, so on those versions this
+        // returns false if the DCIM folder itself is missing.
+        if (!scopedStorage && !dir.exists()) {
             val mkdir = dir.mkdir()
             if (!mkdir) {
                 return false
@@ -76,9 +100,17 @@
         val height: Int = bitmap.getHeight()
         val values = ContentValues()
         val contentResolver: ContentResolver = context.getContentResolver()
-        // DATA records the absolute file path; the size lookup after writing reads the file at
-        // this same path.
-        values.put(MediaStore.MediaColumns.DATA, path)
+        if (scopedStorage) {
+            // RELATIVE_PATH names the same DCIM subfolder as dirs. While IS_PENDING is 1 other apps
+            // do not see the entry, so a gallery never shows a half-written image.
+            val relativePath = Environment.DIRECTORY_DCIM + File.separator + dir.name
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        } else {
+            // DATA records the absolute file path; the size lookup after writing reads the file at
+            // this same path.
+            values.put(MediaStore.MediaColumns.DATA, path)
+        }
         values.put(MediaStore.MediaColumns.TITLE, fileName)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         values.put(MediaStore.MediaColumns.DATE_TAKEN, currentTimeMillis)
@@ -99,14 +131,30 @@
         try {
             val out: OutputStream? = contentResolver.openOutputStream(uri)
             if (out == null) {
+                discardEntry(contentResolver, uri)
                 return false
             }
-            out.use {
+            val encoded = out.use {
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
                 it.flush()
+                compressed
+            }
+            if (!encoded) {
+                discardEntry(contentResolver, uri)
+                return false
             }
             values.clear()
+            if (scopedStorage) {
+                // Clearing the flag publishes the entry, and MediaStore takes the size from the
+                // file itself. If no row is updated, the image was not published.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    discardEntry(contentResolver, uri)
+                    return false
+                }
+                return true
+            }
             // SIZE is added in a second update only when the file at the recorded path is
             // non-empty; a zero length leaves the row without it and still returns true.
             val size = File(path).length()
@@ -117,6 +165,7 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            discardEntry(contentResolver, uri)
             return false
         }
     }
